The deferred print job in the viewer gives up silently when the document view is not ready at the moment it runs. If the page renderer, its controller or the Word view is still missing, the pending flag is cleared and the print request is lost. The user has to ask again. That is easy to hit right after a document opens or the layout is rebuilt. The job should keep trying for a short, bounded time while the activity is alive, and only give up after that. It should stay marked as pending while it waits, so nothing schedules it twice.

Today, kind 0 of `run()` first sets `context.printPending = false` and then checks `context.isAlive()`. Only after that does it walk `context.pageRenderer`, then `renderer.controller`, then `controller.m`, then `getView()`. It needs a `Word` at the end, and then its `w` field, before it calls `printWord.C1(currentOffset)`. The comment in the middle says so plainly: any gap in that chain ends the job without an error. A print that was deferred exactly because the view was not ready yet can therefore vanish, and the flag that marks it pending is already gone.

The cause is timing, not a bad request. The job probably runs from a posted callback soon after a document loads. At that point the renderer or its controller may not have built the document view yet. One run is a single sample of that state, so the job should sample a few more times before it gives up.

I am keeping the structure of kind 0 as it is. I am adding a local `printed` that is set right after `C1` is called. When the activity is still alive and nothing was printed, the job posts a fresh `DeferredPrintTask` of the same kind with the attempt count raised by one. It uses a static main-looper `Handler` and a delay of `PRINT_RETRY_DELAY_MS` (100 ms). The attempt count lives in a new private final field, set through a new private three-argument constructor. The existing public two-argument constructor delegates to it with zero, so every current caller still starts at attempt zero and the public `kind` and `activity` fields stay as they are. The limit is `MAX_PRINT_ATTEMPTS`, set to 5, and the check is `attempt + 1 < MAX_PRINT_ATTEMPTS`. That gives at most five runs in total: attempts 0 through 4, covering about 400 ms of waiting.

For the flag, I keep the existing order: it is cleared before the alive check. So a dead activity still resets it, and on success it is already false when `C1` runs, as it is today. When a retry is scheduled, I set it back to true. While a retry is outstanding, the activity sees a pending print. Whatever guards against scheduling a second print probably reads this flag, and that guard should keep holding during the wait. On the last failed attempt, the flag simply stays false, which matches today's end state.

I considered reposting through the view itself, with `view.post`. It does not work here, because the view is often exactly what is missing. A shared static `Handler` on `Looper.getMainLooper()` has no such dependency. It also keeps the retry on the main thread, which the activity fields are probably touched from anyway. An unbounded retry was the other obvious option, but a view that never turns into a `Word` would then keep the flag set forever.

Edge cases: a dead activity never retries, because the whole block, including the retry, sits inside `isAlive()`. A chain that resolves to a `Word` whose `w` is null counts as not printed and is retried, as it should be. The `default` branch for other kinds is untouched, and only kind 0 ever reposts. The class header comment and the chain comment both describe the old give-up behaviour, so both get updated. The change needs `android.os.Handler` and `android.os.Looper` imports.

Two examples. First, suppose the activity is alive and `pageRenderer` is null on the first run. Today the flag ends false and nothing happens. With the change, the flag ends true and a task with attempt 1 is posted for 100 ms later. If by then `controller.m.getView()` returns a `Word` whose `w` is set, that run clears the flag and calls `C1` with the current `ScrollTracker` offset. Second, suppose the view stays something other than a `Word`. The runs with attempts 0 to 3 each repost. The run with attempt 4 finds 5 < 5 false, posts nothing, and leaves the flag false.

A test should cover four things. Success on the first run posts nothing. A missing renderer with the activity alive leaves `printPending` true and queues exactly one follow-up. After the fifth failing run the flag is false and the queue is empty. A dead activity should show the flag cleared and nothing posted.

@@ -1,11 +1,15 @@
 /*
  * Runnable holding two deferred jobs for the viewer activity. Kind 0 clears the pending print flag
  * and, while the activity is alive, walks from the page renderer through its controller to the
- * document view and hands the tracked scroll offset to that view's print component. Any other kind
- * restores the saved state and enters edit mode tagged "filemore" when an edit was requested.
+ * document view and hands the tracked scroll offset to that view's print component. When that view
+ * is not ready yet, the job stays pending and runs again shortly, up to a fixed number of attempts.
+ * Any other kind restores the saved state and enters edit mode tagged "filemore" when an edit was
+ * requested.
  */
 package lib.android.wps.viewer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.spw.wp.control.PrintWord;
@@ -17,12 +21,26 @@
 
 public final class DeferredPrintTask implements Runnable {
 
+    /** How many times the print job runs in total before it gives up on a document view that is not ready. */
+    private static final int MAX_PRINT_ATTEMPTS = 5;
+
+    /** Delay between two print attempts, in milliseconds. */
+    private static final long PRINT_RETRY_DELAY_MS = 100L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final BaseWPSViewerActivity activity;
+    private final int attempt;
 
     public DeferredPrintTask(BaseWPSViewerActivity baseWPSViewerActivity, int i) {
+        this(baseWPSViewerActivity, i, 0);
+    }
+
+    private DeferredPrintTask(BaseWPSViewerActivity baseWPSViewerActivity, int i, int attempt) {
         this.kind = i;
         this.activity = baseWPSViewerActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,26 +49,34 @@
         switch (kind) {
             case 0: {
                 // The flag is cleared before the alive check, so it resets even when the activity
-                // is gone and nothing else runs.
+                // is gone and nothing else runs. A scheduled retry sets it again.
                 context.printPending = false;
                 if (context.isAlive()) {
+                    boolean printed = false;
                     PageRenderer renderer = context.pageRenderer;
                     if (renderer != null) {
                         com.google.android.spw.system.s_2 controller = renderer.controller;
                         if (controller != null) {
                             com.google.android.spw.system.f_2 baseControl = controller.m;
                             View view = baseControl != null ? baseControl.getView() : null;
-                            // Each link of the chain may be null or of another view type, and any
-                            // gap ends the job without an error.
+                            // Each link of the chain may be null or of another view type; a gap means
+                            // the document view is not ready yet, and the job is retried below.
                             Word viewWord = (Word) (view instanceof Word ? view : null);
                             if (viewWord != null) {
                                 long currentOffset = ScrollTracker.getInstance().offset;
                                 PrintWord printWord = viewWord.w;
                                 if (printWord != null) {
                                     printWord.C1(currentOffset);
+                                    printed = true;
                                 }
                             }
                         }
+                    }
+                    if (!printed && attempt + 1 < MAX_PRINT_ATTEMPTS) {
+                        // Keep the job pending and try again shortly instead of dropping it.
+                        context.printPending = true;
+                        MAIN_HANDLER.postDelayed(
+                                new DeferredPrintTask(context, kind, attempt + 1), PRINT_RETRY_DELAY_MS);
                     }
                 }
                 break;
